Message states are plain integers: read, send and lifecycle states, plus raw types. Log lines and debugging output show bare numbers such as 16 or 34, or one-off boolean checks. Callers need a single way to show these codes by name when tracing a message's state.

The base message class defines its state constants in separate hex ranges. Read states are 0x10–0x12, send states 0x20–0x22, lifecycle states 0x30–0x31 and raw types 0x100–0x102. The comment above them says that values from different groups never coincide. The class itself offers nothing that turns these values back into words. Code that logs a message's state has to print the raw int, or compare it against one constant and log the boolean, as the adapter does with `sendType == ImMsgInfo.SENDING`. The adapter also checks `readType == 16` directly. Anyone reading such a log has to decode 16 or 34 by hand.

Because the ranges are disjoint, one static lookup can name any of these values without knowing which field it came from. A per-field lookup would be redundant. That lookup belongs in the base class, beside the constants, so it stays in step with them. I am also adding an instance method that summarises the four state-like fields, `sendType`, `readType`, `msgStatus` and `msgRawType`, in one string, so a log call needs only one expression. `msgType` carries values outside these ranges (for example 11), so the summary shows it as a plain number and does not pass it through the lookup. This is a helper for diagnostics, not a `toString` override. Logging the whole object would pull in message text and nicknames, which the state trace does not need.

Values outside the known constants must not throw. They fall to a default that prints the value in hex, so a freshly constructed message with `msgRawType` 0 shows as `UNKNOWN(0x0)`. No existing field, constant, or `update` behaviour changes. Subclasses and callers compile as before. A test should check that each constant maps to its own name, and that an unknown value such as 0 or 11 yields the hex form.

For example, a message with readType 16 and sendType 0x22 (34) is logged today as the numbers 16 and 34. With the summary it reads `send=SENDING read=NOT_READ status=CREATE`, followed by the raw type and the message type.

@@ -90,6 +90,27 @@
     public final static int IMAGE_RAW_TYPE = 0x101;
     public final static int VOICE_RAW_TYPE = 0x102;
 
+    /**
+     * Names any read, send, lifecycle or raw type constant for log output. The disjoint hex ranges
+     * make one lookup unambiguous; other values are shown in hex.
+     */
+    public static String stateName(int value) {
+        switch (value) {
+            case NOT_READ: return "NOT_READ";
+            case READ: return "READ";
+            case VOICE_READ: return "VOICE_READ";
+            case NOT_SENDED: return "NOT_SENDED";
+            case SENDED: return "SENDED";
+            case SENDING: return "SENDING";
+            case CREATE: return "CREATE";
+            case DELETE: return "DELETE";
+            case TEXT_RAW_TYPE: return "TEXT_RAW_TYPE";
+            case IMAGE_RAW_TYPE: return "IMAGE_RAW_TYPE";
+            case VOICE_RAW_TYPE: return "VOICE_RAW_TYPE";
+            default: return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+        }
+    }
+
     public abstract void setTimeStamp(long paramLong);
 
     public abstract long getTimeStamp();
@@ -116,4 +137,11 @@
             this.reverse3 = info.reverse3;
         }
     }
+
+    // Summarises the stored state fields of this message for log lines.
+    public String describeStates() {
+        return "send=" + stateName(sendType) + " read=" + stateName(readType)
+                + " status=" + stateName(msgStatus) + " raw=" + stateName(msgRawType)
+                + " type=" + msgType;
+    }
 }
